The foreground notification always shows the app's own label as its title and one fixed line of text. An app that binds to the service chooses the notification id and channel but has no say in what the user reads.

Let a bind optionally pass a title and a text through the standard `Intent.EXTRA_TITLE` and `Intent.EXTRA_TEXT` extras. Missing or blank values keep the wording in force, which is today's wording by default. If a later bind reaches the service with new wording while the notification is up, the notification should change in place. Posting again over a visible notification should not alert the user a second time.

The service lets a bind decide where its notification goes but not what it says. `onBind` ends by storing a `NotificationIds` value, and `onStartCommand` uses that value for the id and the channel. The wording is fixed inside the builder chain: the title is always `applicationInfo.loadLabel(packageManager)` and the text is always `R.string.notif_text_taking_screenshots`. An app that takes captures for a particular purpose cannot explain that purpose to the user, although it already has a say in the notification's id and channel.

The bind intent is the natural carrier, because it already brings the id and the channel and because it arrives before `onStartCommand` needs them. Adding methods to the remote interface would be the other route, but that means a protocol change and an interface version to think about. Two optional extras leave the interface alone. The platform has `Intent.EXTRA_TITLE` and `Intent.EXTRA_TEXT` for exactly this kind of content, so callers have no private key names to learn.

I do not want the wording inside `NotificationIds`. The check just before the assignment in `onBind` rejects any later bind whose ids differ, with the message "Notification IDs cannot be changed". That is right for an id and a channel but too strict for words. If the title took part in that comparison, two clients with different titles could not share the service. So I keep the wording in two nullable fields, `notificationTitle` and `notificationText`, where null means the stock wording applies.

The merge rule is that each value is taken on its own. A supplied title replaces the stored one, and a missing title leaves the stored one as it is; the text works the same way. Blank strings count as missing, because an empty line in a foreground notification helps nobody. I read the extras with `getCharSequenceExtra` and call `toString()`, since senders may put styled text into `EXTRA_TEXT` and `getStringExtra` would give null for that. Styling is lost, which I accept in return for plain string comparison.

Take a first bind with id 7, channel "capture" and the title "Kiosk", and no text. Under the present lines the title is ignored, and the notification shows the app label with the stock text. Under the new lines `notificationTitle` becomes "Kiosk", `notificationText` stays null, and `onStartCommand` builds a notification titled "Kiosk" with the stock text. With a title of three spaces, `ifBlank` turns the value into null and the app label appears, as it does today.

Now suppose the service is already started and another bind reaches `onBind` with id 7, channel "capture" and the text "Paused". Today the ids match, the check passes, and the visible notification does not change. With the new code the text differs from the stored one, so it is saved and `notify` is called with id 7. The title stays "Kiosk". If that bind repeats values already stored, the function returns early and nothing is posted. A bind with a mismatched id still throws first, so its wording never gets stored.

For the refresh I prefer `NotificationManager.notify` with the same id over a second `startForeground`. Only the content changes, and newer platform versions check the foreground service type again on each `startForeground` call, which is a needless risk here. The refresh is guarded by `isServiceStarted.value`, which `onStartCommand` sets to true only after `startForeground`. Before that point there is nothing to refresh, because `onStartCommand` reads the fields itself. Without the guard, a bind alone would post an ordinary notification that no foreground service owns.

Both paths need the same notification, so the builder chain moves into `buildNotification`, which takes the ids and reads the two fields. Icon and content intent stay as they are. The one addition is `setOnlyAlertOnce(true)`: on a channel with sound, a change of wording would otherwise ring again. It also covers a repeated `onStartCommand` while the notification is showing, which is a small change in behaviour but a sensible one. The first appearance still alerts according to the channel.

There is a platform limit to respect. Android keeps the binder it got for an intent and compares intents without their extras, so a second bind that differs only in wording normally does not reach `onBind`. A client that wants to change the words must send an intent that differs in some other way, for example in its identifier. I state this in the comment on the function. `RemoteMediaProjectionServiceManager` creates an intent for this service; it probably adds just the id and channel, in which case it sees the same title and text as now.

Tests should pin down the fallback with no extras, each extra alone, and a blank value. They should also check that a later bind without a title keeps the earlier one, that new wording before the start posts nothing by itself, and that new wording after the start replaces the notification under the same id. One more case should confirm that a rejected id change leaves the wording untouched.

@@ -1,6 +1,7 @@
 /*
  * Runs a bound service that keeps itself in the foreground while remote listeners are registered,
- * and reports that foreground state to them. A bind supplies the notification id and channel.
+ * and reports that foreground state to them. A bind supplies the notification id and channel, and
+ * optionally the title and text to show.
  * Registering or unregistering a listener updates hasListeners, which after a debounce either
  * starts the service or stops it. onStartCommand posts the notification and sets isServiceStarted,
  * and each change of that flag is broadcast as onStart or onStop to every listener. onBind must
@@ -9,6 +10,7 @@
 package sos.control.screenshot.mediaprojection
 
 import android.app.Notification
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Intent
 import android.os.IBinder
@@ -31,6 +33,11 @@
     // Set on the first bind; later binds must pass the same values.
     private var notificationIds: NotificationIds? = null
 
+    // Optional wording from binds; null means the app label and the stock text. Unlike the ids,
+    // later binds may change it.
+    private var notificationTitle: String? = null
+    private var notificationText: String? = null
+
     private val hasListeners = MutableStateFlow(false)
     /**
      * A true value passes at once, while a false one is emitted only if nothing new arrives within
@@ -100,6 +107,7 @@
         }
 
         notificationIds = newNotificationIds
+        updateNotificationWording(intent, newNotificationIds)
         return binder
     }
 
@@ -157,22 +165,7 @@
         // Throws if the service is started before any bind has stored the ids.
         val ids = checkNotNull(notificationIds) { "notificationIds == null" }
 
-        startForeground(
-            ids.id,
-            Notification.Builder(this, ids.channel)
-                .setContentTitle(applicationInfo.loadLabel(packageManager))
-                .setContentText(getString(R.string.notif_text_taking_screenshots))
-                .setSmallIcon(R.drawable.ic_round_screenshot_monitor_notif)
-                .setContentIntent(
-                    PendingIntent.getActivity(
-                        this,
-                        0,
-                        Intent(),
-                        PendingIntent.FLAG_IMMUTABLE,
-                    ),
-                )
-                .build(),
-        )
+        startForeground(ids.id, buildNotification(ids))
         // Set only after startForeground, so listeners hear onStart once the notification is
         // shown.
         isServiceStarted.value = true
@@ -180,6 +173,44 @@
         // The system does not recreate the service after killing it; only startSelf restarts it.
         return START_NOT_STICKY
     }
+
+    /**
+     * Stores the title and text supplied by a bind; missing or blank values keep the current ones.
+     * The system compares bind intents without their extras, so a later bind only gets here if its
+     * intent also differs in something else, such as the identifier.
+     */
+    private fun updateNotificationWording(intent: Intent, ids: NotificationIds) {
+        val newTitle = intent.getCharSequenceExtra(Intent.EXTRA_TITLE)?.toString()?.ifBlank { null }
+            ?: notificationTitle
+        val newText = intent.getCharSequenceExtra(Intent.EXTRA_TEXT)?.toString()?.ifBlank { null }
+            ?: notificationText
+        if (newTitle == notificationTitle && newText == notificationText) return
+
+        notificationTitle = newTitle
+        notificationText = newText
+
+        // Before the start there is nothing to refresh; onStartCommand reads the stored wording.
+        if (isServiceStarted.value) {
+            getSystemService(NotificationManager::class.java).notify(ids.id, buildNotification(ids))
+        }
+    }
+
+    private fun buildNotification(ids: NotificationIds): Notification =
+        Notification.Builder(this, ids.channel)
+            .setContentTitle(notificationTitle ?: applicationInfo.loadLabel(packageManager))
+            .setContentText(notificationText ?: getString(R.string.notif_text_taking_screenshots))
+            .setSmallIcon(R.drawable.ic_round_screenshot_monitor_notif)
+            .setContentIntent(
+                PendingIntent.getActivity(
+                    this,
+                    0,
+                    Intent(),
+                    PendingIntent.FLAG_IMMUTABLE,
+                ),
+            )
+            // Posting again over the visible notification must not alert a second time.
+            .setOnlyAlertOnce(true)
+            .build()
 
     private fun startSelf() {
         // Starting this way obliges onStartCommand to call startForeground promptly, which it
